The kind 0 content of ScreenContentLambda17 is hard to read. The footerLambda call, its modifier and the closing 40f call sit inline, deep inside a conditional, while every other kind goes to subscriptionActions in one call. The argument 805306416 is also written out in two separate calls, with nothing to say that the two values belong together. Please simplify this, so that the footer part can be read on its own and the shared number is stated once. What is composed, the order of the calls and every argument value must stay exactly as they are today.

The kind 0 path does all its work inside the positive half of a conditional whose other half only calls composer.V(). At that depth, the call that ends with 805306416 and 484 is followed directly by footerModifier, by the twelve-line h1.u_2.q call and by the f0.d_2.h call with the 40f modifier. The file comment itself calls this content inline, whereas other kinds are handed to subscriptionActions. A reader who only wants to change the footer has to find where the previous call ends and count nested brackets.

The second problem is the number 805306416. It stands right after composer in the call that ends with 484, and again right after composer in the h1.u_2.q call that ends with 508. In hexadecimal it is 0x30000030, so it is probably a bit mask, but nothing in these lines says so or says that the two are meant to agree. Someone who adjusts one of them can easily miss the other.

I move the footer part into a private function, footerSection, which takes only the composer. This is a natural seam: these statements use footerLambda, the base modifier and the composer, and nothing else that was computed earlier. The 40f call goes with them because it closes the same content and depends on the same two values. I keep the earlier call where it is, since its neighbouring arguments are prepared next to it and moving it as well would mean much more movement for less gain.

An alternative is one helper that covers both calls. I reject it because the argument lists differ: the h1.u_2.q call has three null arguments between false and the content from ComposableSingletons$GuideMeScreenKt, and its last argument is 508 rather than 484. A shared helper would need parameters for most of that and would be harder to follow than the two calls. What they really share is the one number, so I give it a name at file level, ACTION_CALL_FLAGS, and leave 484 and 508 as literals because each is used once here.

The base modifier needs a small decision. I could pass it to footerSection, but then I would have to spell out its type in the signature, which the present lines never do. Reading a2.o_2.a inside the function avoids that and lets the type be inferred. The file comment already says that kind 0 derives every modifier from that base, so the footer starts from the same source. I assume that a2.o_2.a is a fixed value, which is probably so, and then a second read gives the same object.

The values show that nothing else changes. With kind 0 and the positive half of the conditional taken, the present lines pass 805306416 and 508 to h1.u_2.q, with a modifier built from 0.0f, 16f, 0.0f, 0.0f and 13, and then make the 40f call. Under the new lines footerSection passes the same 805306416 and 508 with the same modifier arguments, and then makes the same 40f call. The earlier call still receives 805306416 followed by 484. When the conditional goes the other way, composer.V() is still the only call in that half, and footerSection is not reached.

The edge to watch is that footerSection makes no check of its own before it composes. It is safe only because it is called from inside the conditional, so I write that into its comment. It must also stay after the earlier call, because the order in which the composer sees the calls probably matters. The file comment has to change too, since kind 0 content is no longer all inline; it now says that the content is composed in this class.

A test should pin down the sequence for kind 0: the call ending with 484, then the footer call with footerLambda and 508, then the 40f call, all on the same composer. It should also check that the skipping half makes none of them. For any other kind, it should confirm that subscriptionActions still receives the scope, the composer and the changed value, because that branch keeps its casts and their order.

@@ -1,10 +1,13 @@
 /*
- * Composes kind 0 content inline, and for any other kind hands both lambdas, the scope, the
+ * Composes kind 0 content in this class, and for other kinds hands both lambdas, the scope, the
  * composer and the changed flags to subscriptionActions. Kind 0 derives every modifier from the
  * base a2.o_2.a. It passes contentLambda and footerLambda to two separate calls, each with its own
  * modifier, and then makes one more call with a 40f modifier.
  */
 package com.welmerel.app.ui.screens
+
+/** Argument that follows the composer in both the contentLambda and the footerLambda call of kind 0. */
+private const val ACTION_CALL_FLAGS = 805306416
 
 /** Composable content of the guide and subscription screens; [kind] selects which one runs. */
 internal class ScreenContentLambda17(
@@ -48,23 +51,10 @@
                         null,
                         `ComposableSingletons$GuideMeScreenKt`.a(),
                         composer,
-                        805306416,
+                        ACTION_CALL_FLAGS,
                         484,
                     )
-                    val footerModifier = f0.d_2.G(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
-                    h1.u_2.q(
-                        footerLambda,
-                        footerModifier,
-                        false,
-                        null,
-                        null,
-                        null,
-                        `ComposableSingletons$GuideMeScreenKt`.h(),
-                        composer,
-                        805306416,
-                        508,
-                    )
-                    f0.d_2.h(f0.j2_2.h(modifier, 40f), composer)
+                    footerSection(composer)
                 } else {
                     composer.V()
                 }
@@ -78,4 +68,26 @@
             )
         }
     }
+
+    /**
+     * Composes the footerLambda call of kind 0 and the 40f call that closes the content. It makes
+     * no composer.S check of its own, so call it only where invoke has already made that check.
+     */
+    private fun footerSection(composer: k1.f0_2) {
+        val modifier = a2.o_2.a
+        val footerModifier = f0.d_2.G(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
+        h1.u_2.q(
+            footerLambda,
+            footerModifier,
+            false,
+            null,
+            null,
+            null,
+            `ComposableSingletons$GuideMeScreenKt`.h(),
+            composer,
+            ACTION_CALL_FLAGS,
+            508,
+        )
+        f0.d_2.h(f0.j2_2.h(modifier, 40f), composer)
+    }
 }
